The duty test promises that fixes are shared with the portal until the driver goes off duty, but it checks only the first half of that. It feeds a single fix and shuts the portal down before the off-duty answer is played, so a service that kept reporting a driver's position after the shift would still pass. Please have the test cover the whole shift: more than one position while on duty, including one with negative coordinates, and proof that a position arriving after the stop never reaches the portal. A fix that fails to arrive should be reported clearly.

The test name says that fixes are shared until off duty, and the word "until" is what nothing verifies. The portal is stopped right after the first fix is recorded, and only then does the main looper idle for 15 seconds and the off-duty page get played. From that point the test looks at the recorded stop, `TrackingService.running`, `TrackingService.actor` and the notification. Those are signs that the service believes it has stopped, not evidence that positions have ceased to flow.

The distinction matters because the flags and the location listener are separate things. A service could clear its actor, drop its notification and still leave its listener registered. The next GPS fix would then go out, and the present test could not notice, since no fix is simulated after the stop and no portal is running to receive one. For a tracker tied to duty, that is the behaviour most worth pinning.

So the portal has to outlive the off-duty step. The smallest move would be to shift `portal.stop()` to the end of the test, but then any assertion failing earlier would leave the server open. I prefer to hold the portal as a property of the test class and stop it in an `@After` method. JUnit builds a new instance for each test, so each test gets its own portal on its own free port. The cost is that the table test also opens one it does not use, which is cheap for a local server. Wrapping the long test in try and finally would also work, but it would indent the whole body for one line of cleanup.

With the portal alive, the late check is simple: after `service.destroy()`, play another fix and require that the count has not grown. On its own this would be weak, because silence might have another cause. Location updates are usually requested with a minimum interval and distance, and the simulated location manager may honour them by holding back a fix that comes too soon after the last one. The existing `Location` sets no time at all, so a second one built the same way would look simultaneous with the first.

I therefore stamp each simulated fix with an hour of its own. The first stays at 0, which is what an unset time amounts to, so the case covered today is unchanged. The second is one hour on, at 3600000 ms, and the late one is two hours on. I am assuming that no tracker would ask for an interval anywhere near an hour, and the positions are far enough apart that a minimum distance should not matter either.

The second on-duty fix also gives the silence its meaning. If the service posts a second fix while on duty and posts nothing for a third after the stop, the stop is the likely explanation. It also catches a service that goes quiet after its first post, which a single fix never could.

For the second position I choose -34.6, -58.38. The only one used today is 48.2, 16.37, where both numbers are positive, so a sign lost in formatting or parsing would go unseen. With the new position, a portal that recorded 34.6 would fail the comparison with `PortalServer.Fix`. The body is still taken from the recorded fix itself, so the comparison covers actor, token and coordinates exactly as before, and the comment saying so stays with it.

Waiting needs some care as well. The present loop ends when `portal.fixes` is no longer empty or when 5 seconds have passed, and then reads `portal.fixes[0]`. If nothing arrived, the failure is an index error that says nothing about the cause. Once there are two fixes, "not empty" is also the wrong condition, because it holds before the second one lands. The wait should take the number expected, keep the same 5 second limit and 20 ms step, and then assert the count. With no post at all, the failure reads as 1 expected and 0 found for the fixes recorded by the portal. A duplicate that has already landed when the wait ends fails there too, as the current `single()` would make it.

Proving that nothing arrives is harder than waiting for something, since the post runs on its own thread and there is no signal for its absence. A fixed pause of half a second is a compromise: a post to a local server should land well within it, and the suite is only slightly slower. After a clean stop the count is still 2. If the listener were left behind and still able to post, it would be 3 and the test would fail.

I put the late fix before the notification check rather than after it. That way the existing assertion that the stopped notification is the only one left also covers a late fix bringing the sharing notification back.

All of this rests on the service unregistering its listener when it is destroyed. It probably does, and it still has to be checked by running the test. If the late fix does arrive, the service is what needs mending and the assertion should stand. The opening comment speaks of one simulated fix, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Checks duty-driven tracking end to end under Robolectric, against a local PortalServer. The duty
  * poll's answer is played with page. An on-duty answer makes the activity start TrackingService,
- * which the test creates and starts by hand, feeds one simulated GPS fix and waits for the portal
- * to record. An off-duty answer stops the service. The second test tabulates which user records
- * and duty values start the service.
+ * which the test creates and starts by hand, feeds simulated GPS fixes and waits for the portal to
+ * record. An off-duty answer stops the service, and a fix after that must not reach the portal. The
+ * second test tabulates which user records and duty values start the service.
  */
 package com.valtemex.tracker
 
@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,10 +33,41 @@
      */
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * The portal of the running test. Port 0 lets the OS choose a free port, and endpoint()
+     * reports the one it chose.
+     */
+    private val portal = PortalServer(0)
+
+    @After
+    fun stopPortal() {
+        portal.stop()
+    }
+
+    /**
+     * Simulates one GPS fix, stamped with the given hour. Fixes an hour apart are not held back by
+     * a minimum interval between location updates.
+     */
+    private fun LocationManager.playFix(lat: Double, lon: Double, hour: Int) {
+        val at = TimeUnit.HOURS.toMillis(hour.toLong())
+        shadowOf(this).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = at })
+        // Runs the queued main-looper work, which delivers the fix to onLocationChanged.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the portal has recorded count fixes and returns them. The post runs on its own
+     * thread, so this polls for up to 5 s.
+     */
+    private fun awaitFixes(count: Int): List<PortalServer.Fix> {
+        val deadline = System.currentTimeMillis() + 5000
+        while (portal.fixes.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals("fixes recorded by the portal", count, portal.fixes.size)
+        return portal.fixes.toList()
+    }
+
     @Test
     fun onDutySharesFixesWithThePortalUntilOffDuty() {
-        // Port 0 lets the OS choose a free port, and endpoint() reports the one it chose.
-        val portal = PortalServer(0)
         TrackingService.endpoint = portal.endpoint()
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
         val a = launch()
@@ -50,16 +82,15 @@
         assertTrue(TrackingService.running)
         assertEquals("Sharing your location while on duty", shadowOf(service.get()).lastForegroundNotification.text)
         val lm = a.getSystemService(LocationManager::class.java)!!
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.2; longitude = 16.37 })
-        // Runs the queued main-looper work, which delivers the fix to onLocationChanged.
-        shadowOf(Looper.getMainLooper()).idle()
-        val deadline = System.currentTimeMillis() + 5000
-        // The post runs on its own thread, so the test polls for up to 5 s.
-        while (portal.fixes.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        portal.stop()
-        // The expected body is taken from the recorded fix itself, so only actor, token and
-        // coordinates are actually compared.
-        assertEquals(PortalServer.Fix("ana", "tok", 48.2, 16.37, portal.fixes[0].body), portal.fixes.single())
+        // The second position has negative coordinates, so a lost sign shows up.
+        val route = listOf(48.2 to 16.37, -34.6 to -58.38)
+        route.forEachIndexed { i, (lat, lon) ->
+            lm.playFix(lat, lon, i)
+            val recorded = awaitFixes(i + 1).last()
+            // The expected body is taken from the recorded fix itself, so only actor, token and
+            // coordinates are actually compared.
+            assertEquals(PortalServer.Fix("ana", "tok", lat, lon, recorded.body), recorded)
+        }
 
         // The next poll, 15 s later, finds the driver off duty.
         shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS)
@@ -69,6 +100,11 @@
         service.destroy()
         assertFalse(TrackingService.running)
         assertNull(TrackingService.actor)
+        // A fix after the stop must not be shared. Nothing signals that no post is coming, so a
+        // stray one gets half a second to arrive.
+        lm.playFix(51.5, -0.12, route.size)
+        Thread.sleep(500)
+        assertEquals("fixes recorded after going off duty", route.size, portal.fixes.size)
         val nm = a.getSystemService(NotificationManager::class.java)!!
         // The sharing notification is gone and only the dismissible stopped one remains.
         assertEquals("Location sharing stopped", shadowOf(nm).allNotifications.single().text)
